The test for the My screen's links is weaker than it should be. Only the second FAQ entry is ever tapped, so a Help list that opens the wrong page for the first entry still passes. The About link's destination is never checked, and a tap that opens two screens can go unnoticed. Everything also runs as one test, so a Help failure hides whether About or the legal links work. We want every FAQ entry and every link checked for where it leads, each tap held to one screen, and Help, About and My's legal links reported separately.

The present test walks three screens in one method, helpAboutAndLegalLinksOpenTheirPages. It opens Help from My, taps one FAQ row, goes back to My for About, and ends with My's own privacy and terms links. Any failed assertion in the Help part stops the method, so the later links are not exercised and the report says nothing about them. About and My's legal links need nothing from the Help part except the my activity, so the single method is a matter of layout, not of need.

The FAQ part has the clearest gap. After the list is laid out, the code looks up the view holder at position 1 and compares its title, the web_title extra and the web_url extra with faq[1]. Position 0 is never tapped. Take a click handler that always passes on the second entry, whatever row it sits on. Today that passes, because the only row tapped is the second. With a loop over the faq entries, position 0 gets the second entry's title where faq[0]'s title is expected, and the web_title comparison fails.

The About part has a subtler gap. It taps aboutText, keeps the intent in toAbout, and hands that intent to Robolectric.buildActivity together with AboutActivity::class.java. Robolectric builds the class it is given, so the intent's own component plays no part in which screen appears. If aboutText started HelpActivity instead, toAbout would name HelpActivity, yet an AboutActivity would still be built and the version text would still be compared with 1.0.0. Asserting the component before the screen is built turns that into a failure that points at the link. The Help part already makes this check for toHelp, so About only needs to be brought level.

The tap helper reads one intent from the queue and returns it. If a click starts two screens, the second stays queued and is handed to the next tap, which then fails in a confusing place. After the last tap in the method, the one on My's terms link, nobody reads the queue again and a second screen goes unnoticed. Reading the queue once more inside tap and requiring null covers every tap and puts the failure where it belongs. A click that starts nothing still fails as it does now, because tap returns a non-null Intent.

I prefer three test methods to one longer one. A Help test, an About test and a My legal links test can each fail alone, and their names say what broke. The cost is that My is built in each of them, which a small openMy helper keeps to one line. I could keep the single method and only add assertions, but then a stricter Help section would hide the other links more often, which is the opposite of what is wanted.

The component comparison now appears for Help, About and the web page, so it goes into assertOpens, which takes the expected activity class and the intent. assertWeb uses it and keeps its title check. The privacy and terms pair is the same on About and My, so assertLegalLinks taps both and checks each title against its string resource. Both screens therefore keep exactly the two checks they have today.

For the rows I loop with forEachIndexed over the faq entries, not over fixed positions, so the expected values keep coming from the backend data. The existing measure and layout calls at 1080 by 1920 already bind position 1, and the row above it is bound in the same pass. If the FAQ data grows beyond two entries, the wait for an itemCount of exactly 2 is no longer met, so that count has to change before the layout height comes into play. The comment about row 1 has to change, since every row is now needed.

Two assumptions still have to be checked when this runs. Tapping two FAQ rows in quick succession relies on the list not ignoring rapid clicks. The legal links are already tapped back to back, so I expect the same of the rows. Separate methods also rely on the shared backend serving more than one test in a process, which is probably how it is used elsewhere.

I leave the addresses of the legal pages alone. assertWeb says outright that it checks the class and the title and not the address, and nothing here gives an expected value to compare with. The FAQ rows are different, because each entry carries its own url, and that comparison now runs for both of them.

@@ -16,6 +16,7 @@
 import com.free.ipidea.ui.activity.WebActivity
 import com.free.ipidea.ui.adapter.ContactAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +39,35 @@
         view.performClick()
         // nextStartedActivity removes the intent from the queue, so each tap's intent is read
         // exactly once.
-        return shadowOf(from).nextStartedActivity
+        val started = shadowOf(from).nextStartedActivity
+        assertNull("one tap must open one screen only", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
     }
 
     private fun assertWeb(intent: Intent, title: Int, from: Activity) {
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertOpens(WebActivity::class.java, intent)
         // Checks only the target class and the web_title extra, not the address.
         assertEquals(from.getString(title), intent.getStringExtra("web_title"))
     }
 
+    /** Taps both legal links of [from]; each must open the web page under its own title. */
+    private fun assertLegalLinks(from: Activity, privacy: View, terms: View) {
+        assertWeb(tap(from, privacy), R.string.privacypolicy, from)
+        assertWeb(tap(from, terms), R.string.termsofservice, from)
+    }
+
+    private fun openMy(): MyActivity =
+        Robolectric.buildActivity(MyActivity::class.java).setup().get()
+
     @Test
-    fun helpAboutAndLegalLinksOpenTheirPages() {
-        val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+    fun helpListsTheFaqAndEveryRowOpensItsEntry() {
+        val my = openMy()
         val toHelp = tap(my, my.mDatabind.storeText)
-        assertEquals(HelpActivity::class.java.name, toHelp.component?.className)
+        assertOpens(HelpActivity::class.java, toHelp)
         val help = Robolectric.buildActivity(HelpActivity::class.java, toHelp).setup().get()
         val list = help.mDatabind.helpRecycler
         waitUntil { list.adapter!!.itemCount == 2 }
@@ -59,24 +75,34 @@
         // titles in order.
         val faq = backend.data.getAsJsonArray("faq").map { it.asJsonObject }
         assertEquals(faq.map { it["title"].asString }, (list.adapter as ContactAdapter).data.map { it.title })
-        // Laying the list out makes row 1 bound, so it can be found and tapped.
+        // Laying the list out binds its rows, so each one can be found and tapped.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(faq[1]["title"].asString, row.findViewById<TextView>(R.id.contact_title).text.toString())
-        val page = tap(help, row)
-        assertEquals(WebActivity::class.java.name, page.component?.className)
-        assertEquals(faq[1]["title"].asString, page.getStringExtra("web_title"))
-        assertEquals(faq[1]["url"].asString, page.getStringExtra("web_url"))
+        faq.forEachIndexed { position, entry ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(entry["title"].asString, row.findViewById<TextView>(R.id.contact_title).text.toString())
+            val page = tap(help, row)
+            assertOpens(WebActivity::class.java, page)
+            assertEquals(entry["title"].asString, page.getStringExtra("web_title"))
+            assertEquals(entry["url"].asString, page.getStringExtra("web_url"))
+        }
+    }
 
+    @Test
+    fun aboutShowsTheVersionAndOpensTheLegalPages() {
+        val my = openMy()
         val toAbout = tap(my, my.mDatabind.aboutText)
+        // buildActivity ignores the intent's target, so the target is checked on its own.
+        assertOpens(AboutActivity::class.java, toAbout)
         val about = Robolectric.buildActivity(AboutActivity::class.java, toAbout).setup().get()
         // The About screen is built from the intent My started, and its version text reads 1.0.0.
         assertEquals("1.0.0", about.mDatabind.versionText.text.toString())
-        assertWeb(tap(about, about.mDatabind.pricyText), R.string.privacypolicy, about)
-        assertWeb(tap(about, about.mDatabind.serviceText), R.string.termsofservice, about)
+        assertLegalLinks(about, about.mDatabind.pricyText, about.mDatabind.serviceText)
+    }
 
-        assertWeb(tap(my, my.mDatabind.pricyText), R.string.privacypolicy, my)
-        assertWeb(tap(my, my.mDatabind.serviceText), R.string.termsofservice, my)
+    @Test
+    fun myOpensTheLegalPages() {
+        val my = openMy()
+        assertLegalLinks(my, my.mDatabind.pricyText, my.mDatabind.serviceText)
     }
 }
